The start-up auto login tests cover too little of how the saved record is chosen and what happens when it fails. Nothing checks that the newest record wins when it is a password account and an older phone account also exists. Nothing checks that between two phone numbers the newer one logs in with its own token. Nothing checks a saved password the server now refuses, which should open the password login with the account filled in rather than log anyone in. Several tests also never confirm that the first screen really is the auto login screen. These paths need coverage.

The tests seed saved accounts with save and boot MainActivity. They step to the next started screen with AppHarness.next and check the outcome through gameUid, which reads native_uid from the game WebView's last URL. Five cases exist. A newest phone account logs in by token. A record with no type logs in by password. An expired token opens the phone login. The switch button opens the switcher, and a switch during a pending login drops the late answer.

Ordering is exercised in one direction only. In the first test the newest record is a phone account and the older one is a password account. If the screen preferred phone accounts over password accounts regardless of time, that test would still pass. So one new case reverses it. A phone account with a valid token, taken from phoneUser("13900000003"), is saved 60000 ms before a password account xynewest1, which is registered on the server. The greeting must read "亲爱的玩家 xynewest1", the screen must finish after idle(4), and gameUid must equal the password account's uid.

In that reversed case the older record would log in if it were picked, because its token is real. That matters. In the first test the older xyolder1 is never registered, so choosing it could only fail. Here a wrong choice still logs someone in, and the uid comparison is what catches it. To keep that comparison meaningful, I assert with assertNotEquals that the two server uids differ. That assertion is already imported and so far unused.

Two phone accounts can also be confused. The screen might mix one record's number with another record's token. A second new case makes phone accounts for 13900000004 and 13900000005 and saves the older 60000 ms before the newer, each with its own autotoken. The greeting must mask the newer number as "139****0005": the first three digits, four stars, then the last four, the same way 13900000001 shows as 139****0001. The game must then carry the newer account's uid, which is again checked against the older one with assertNotEquals.

The failure side covers only the phone path. The expired-token test shows that a refused token opens XYLoginThemeActivity with code 1 and the number in showAccout. The file's own comment calls 2 the password code, which ChangeAccountTest exercises. The auto login screen probably follows the same rule when a saved password is refused, but nothing here checks that. A third new case registers xychanged1 with newpass1 and saves it with oldpass1. After idle(2) the next screen must be XYLoginThemeActivity with code 2 and showAccout "xychanged1", the auto screen must be finishing, and gameUid must be null.

I do not assert a toast text for the refused password. The server's message for a wrong password appears nowhere in these lines, and writing in a guessed string would make the test fragile for the wrong reason. The screen type, the code, the account extra and the absent uid are enough to pin down the outcome. The extra name showAccout is kept with its spelling, because the intent uses that key.

The login attempt with a refused password is probably as quick as one with a refused token, so idle(2) matches what the expired-token test already waits. The success cases keep idle(4), like the existing success tests.

Registering password accounts takes a raw register URL today, written out in savedAccountWithNoTypeLogsInByItsPassword. Three tests now need the same call. So I put a small static helper beside phoneUser. It takes an account and a password and returns the register response map, the same map the existing test reads uid from. The no-type test switches to it. It sends exactly the same request, so its behaviour does not change. phoneUser, save and gameUid keep their signatures, since ChangeAccountTest, LoginDialogTest and SecondVerificationTest call them.

I considered folding the new ordering checks into the first test by registering xyolder1 and asserting it is not the one logged in. That would turn one test into two claims. A separate test that names the ordering rule reads better when it fails.

Several existing tests take the first screen after MainActivity on trust. The no-type test, the expired-token test and both switch tests never check that it is XYAutoLoginActivity. If boot began opening some other screen first, the expired test would fail in a confusing place. The switch tests might even pass by finding a view of the same name elsewhere. Each of them now asserts the instance type right after AppHarness.next(main). The expired test also checks its greeting, "亲爱的玩家 139****0002", which ties the masking rule to a second number.

In the pending-login switch test, the type check goes inside the synchronized block, before the click. The server holds its answer while the lock is held, so the check cannot race the login. It is also not an extra step that could release the lock early.

I do not seed accounts in the switch tests. They already rely on a login being underway, as the held server lock shows. Whatever provides that account probably lives in the shared setup, and adding a newer record there could change which account the pending login uses. The switch tests keep their waits and their asserts on isFinishing and gameUid.

The header comment now describes more than it used to. It says the newest saved record is tried whatever its type, and that a refused token and a refused password both open the login screen with the account filled in. The comment in the expired test that contrasts code 1 with code 2 now points to the password case in this file as well as ChangeAccountTest.

Each new case uses a number or account name no other test uses, so cases cannot share server state. No existing check is loosened. Besides the added asserts and the reworded comment, the only change to an existing test body is the switch to the helper, which sends the same register request.

@@ -2,8 +2,9 @@
  * Checks the start-up auto login: tests seed saved accounts through AccountDao, boot MainActivity,
  * step to the next started screen with AppHarness.next and idle so the login can finish. Success
  * shows as the game WebView loading a URL whose native_uid equals the uid the server returned. A
- * failure or a switch shows as that parameter being absent. phoneUser, save and gameUid are shared
- * with ChangeAccountTest.
+ * failure or a switch shows as that parameter being absent. The newest saved record is the one tried,
+ * whatever its type; a refused phone token and a refused password both open the login screen with the
+ * account filled in. phoneUser, save and gameUid are shared with ChangeAccountTest.
  */
 package com.xy;
 
@@ -47,6 +48,11 @@
         return AppHarness.api("/sdkv2/account/mobileLogin?mobile=" + mobile + "&code=" + AppHarness.server.smsCode(mobile));
     }
 
+    /** A password account made on the server by a register call; its map carries the uid. */
+    static Map<String, String> passwordUser(String account, String password) throws Exception {
+        return AppHarness.api("/sdkv2/account/register?account=" + account + "&password=" + password);
+    }
+
     static void save(String account, String password, long time, String type, String autoToken) {
         // The time orders saved accounts, newest first. In these tests the type is "0" for an
         // account with a password, "1" for a phone number with an auto token, and "" for a record
@@ -86,15 +92,53 @@
 
     @Test
     public void savedAccountWithNoTypeLogsInByItsPassword() throws Exception {
-        Map<String, String> user = AppHarness.api("/sdkv2/account/register?account=xynotype1&password=pass111");
+        Map<String, String> user = passwordUser("xynotype1", "pass111");
         save("xynotype1", "pass111", System.currentTimeMillis(), "", null);
 
         MainActivity main = AppHarness.boot().get();
         Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
         assertEquals("亲爱的玩家 xynotype1", ((TextView) AppHarness.view(auto, "xy_tv_account_autologin")).getText().toString());
         AppHarness.idle(4);
         assertTrue(auto.isFinishing());
         assertEquals(user.get("uid"), gameUid(main));
+    }
+
+    @Test
+    public void newestPasswordAccountIsChosenOverAnOlderPhoneAccount() throws Exception {
+        Map<String, String> phone = phoneUser("13900000003");
+        Map<String, String> user = passwordUser("xynewest1", "pass333");
+        long now = System.currentTimeMillis();
+        // The phone record holds a valid token, so only the order keeps it from being the one chosen.
+        save("13900000003", "", now - 60000, "1", phone.get("autotoken"));
+        save("xynewest1", "pass333", now, "0", null);
+
+        MainActivity main = AppHarness.boot().get();
+        Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 xynewest1", ((TextView) AppHarness.view(auto, "xy_tv_account_autologin")).getText().toString());
+        AppHarness.idle(4);
+        assertTrue(auto.isFinishing());
+        assertNotEquals(phone.get("uid"), user.get("uid"));
+        assertEquals(user.get("uid"), gameUid(main));
+    }
+
+    @Test
+    public void newestOfTwoPhoneAccountsLogsInWithItsOwnToken() throws Exception {
+        Map<String, String> older = phoneUser("13900000004");
+        Map<String, String> newer = phoneUser("13900000005");
+        long now = System.currentTimeMillis();
+        save("13900000004", "", now - 60000, "1", older.get("autotoken"));
+        save("13900000005", "", now, "1", newer.get("autotoken"));
+
+        MainActivity main = AppHarness.boot().get();
+        Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 139****0005", ((TextView) AppHarness.view(auto, "xy_tv_account_autologin")).getText().toString());
+        AppHarness.idle(4);
+        assertTrue(auto.isFinishing());
+        assertNotEquals(older.get("uid"), newer.get("uid"));
+        assertEquals(newer.get("uid"), gameUid(main));
     }
 
     @Test
@@ -106,11 +150,13 @@
 
         MainActivity main = AppHarness.boot().get();
         Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 139****0002", ((TextView) AppHarness.view(auto, "xy_tv_account_autologin")).getText().toString());
         AppHarness.idle(2);
         assertEquals("登录已过期，请重新登录", AppHarness.toast());
         Activity login = AppHarness.next(auto);
         assertTrue(login instanceof XYLoginThemeActivity);
-        // Code 1 opens the login screen for phone login, against 2 for the password case in
+        // Code 1 opens the login screen for phone login, against 2 for the password case below and in
         // ChangeAccountTest; the number comes in the extra spelt showAccout.
         assertEquals(1, login.getIntent().getIntExtra("code", 0));
         assertEquals("13900000002", login.getIntent().getStringExtra("showAccout"));
@@ -119,9 +165,29 @@
     }
 
     @Test
+    public void wrongSavedPasswordOpensThePasswordLoginWithTheAccount() throws Exception {
+        passwordUser("xychanged1", "newpass1");
+        // The saved password is an older one that the server no longer accepts.
+        save("xychanged1", "oldpass1", System.currentTimeMillis(), "0", null);
+
+        MainActivity main = AppHarness.boot().get();
+        Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
+        assertEquals("亲爱的玩家 xychanged1", ((TextView) AppHarness.view(auto, "xy_tv_account_autologin")).getText().toString());
+        AppHarness.idle(2);
+        Activity login = AppHarness.next(auto);
+        assertTrue(login instanceof XYLoginThemeActivity);
+        assertEquals(2, login.getIntent().getIntExtra("code", 0));
+        assertEquals("xychanged1", login.getIntent().getStringExtra("showAccout"));
+        assertTrue(auto.isFinishing());
+        assertEquals(null, gameUid(main));
+    }
+
+    @Test
     public void switchButtonOpensTheSwitcherInsteadOfLoggingIn() throws Exception {
         MainActivity main = AppHarness.boot().get();
         Activity auto = AppHarness.next(main);
+        assertTrue(auto instanceof XYAutoLoginActivity);
         AppHarness.idle(1);
         AppHarness.view(auto, "xy_btn_switch_autologin").performClick();
         Activity switcher = AppHarness.next(auto);
@@ -137,6 +203,7 @@
         Activity auto;
         synchronized (AppHarness.server) { // the stand-in answers the login only after the tap
             auto = AppHarness.next(main);
+            assertTrue(auto instanceof XYAutoLoginActivity);
             AppHarness.view(auto, "xy_btn_switch_autologin").performClick();
         }
         // Once the lock is released the server answers the pending login. After the idle the
